A right-click that counts as a heal step on a knocked player is not treated as handled. Vanilla interaction continues afterwards, so the held item's own use on that player can also fire, and the healer gets no arm swing. Accepted heal clicks should consume the interaction.

The public onRightClickEntity handler passes its PlayerInteractEvent.EntityInteract into the private execute as event. Nothing inside execute ever reads it. When every condition holds, execute adds 5 to healingProgress and puts CANT_HEAL and f_19597_ on the healer. The event is then left uncancelled, so Forge hands the click back to vanilla. The interaction probably goes on to the target's own interact and then the held stack's interaction with a living entity. One click can therefore both heal and do whatever the item does. It also returns no result that tells the game to swing the healer's arm, so the heal step gets no feedback.

The fix is to cancel the event and set its cancellation result to InteractionResult.SUCCESS, but only inside the accepted branch. That is the only place where the click really is a heal. Cancelling at the top of onRightClickEntity would swallow every right-click on any entity, including ones on players who are not knocked. I put the cancel in a small helper that takes the nullable Event. The public execute(Entity, Entity) passes null and must keep working as a plain call, so the helper only acts when the event is an EntityInteract. The call goes right after the progress increment, before the effects are applied, so the reviving click is consumed as well.

Edge cases: a click rejected because the healer has CANT_HEAL, is Knocked, or is KillerSurv, or because the target is not Knocked or not a Player, still reaches the event untouched, exactly as today. Off-hand clicks return before execute and are never cancelled. On the client the interact packet is probably sent before the Forge hook runs, so cancelling there should not stop the server from handling the heal. That still has to be checked. InteractionResult needs an import.

Example: a healer with no CANT_HEAL right-clicks a knocked player at progress 0. Today progress becomes 5 and the event stays uncancelled, so vanilla handling continues. With the change, progress still becomes 5, and the event is cancelled with SUCCESS, so the arm swings and nothing else runs. A click on a player whose Knocked is false behaves the same as today. A test should pin down both of those cases, plus that execute(entity, sourceentity) with no event still heals.

@@ -13,6 +13,7 @@
 import net.mcreator.chainsaw.init.ChainsawModMobEffects;
 import net.mcreator.chainsaw.network.ChainsawModVariables;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +41,16 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Marks an accepted heal click as handled so the healer's arm swings and the held item's own
+	// interaction with the knocked player does not run as well. Direct calls pass no event and
+	// are left alone.
+	private static void consumeClick(@Nullable Event event) {
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			_interact.setCanceled(true);
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -58,6 +69,9 @@
 					capability.markSyncDirty();
 				});
 			}
+			// Only clicks that count as a heal step are consumed; rejected clicks keep their
+			// normal interaction.
+			consumeClick(event);
 			if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
 				// This is the same effect the first condition passes to m_21023_ for the healer.
 				_livingEntity.m_7292_(new MobEffectInstance(ChainsawModMobEffects.CANT_HEAL.get(), 20, 1));
